The Gemino navigator panel does not keep up with the device it displays. When it is activated it listens to the device, but after a selection change it listens only to the device's scene, and closing it leaves that scene still notifying it. An empty selection silences both while the old device stays on display. The lookup it offers also goes on naming the device from activation, although the title already names the new one. While active, the panel should listen to the displayed device and its scene, offer the matching name, and stop listening once deactivated.

The panel learns about its device in two places, panelActivated and resultChanged, and each does its own version of the same work. Both store the first GSMSections in localGemino, build a root from GeminoNavigatorChildren, set lblTitle and make the panel visible. They differ in the parts that are easy to overlook: which objects get a property listener, and whether the caption node behind navLookup is brought up to date.

On activation the listener goes on the device itself and nowhere else. On a selection change the panel removes itself from the old device and the old scene, then adds itself to the new scene only. So the same device on display delivers different events depending on how it got there. An event fired by the device reaches the panel after activation and is lost after a selection change, and for events fired by the scene it is the other way round.

Deactivation matches only the first of those paths. It removes the listener from localGemino and says nothing about the scene. A scene that was attached by resultChanged therefore keeps a reference to a panel that is no longer active and keeps calling it.

Take three devices named Alpha, Beta and Gamma. Activation with Alpha leaves a listener on Alpha. Selecting Beta takes it off Alpha and puts one on Beta's scene. Deactivation then tries to remove a listener from Beta, where there is none, and Beta's scene still holds one. If the next activation finds Gamma, localGemino becomes Gamma and nothing in these methods ever reaches Beta's scene again unless Beta is selected once more. From then on Beta can still drive a panel that shows Gamma.

The caption has a quieter version of the same fault. panelActivated creates navigatorCaption, names it after the device and wraps it in navLookup. resultChanged does neither. In the example, once Beta is selected the label reads Beta in its brackets while the node in the lookup is still called Alpha. Whoever displays that node, probably the navigator window, shows the wrong device.

The empty selection is the last gap. resultChanged detaches before it checks whether the result holds anything, so with an empty result localGemino, the tree and the title all stay as they are, but the panel has gone deaf to the device it still displays. I want one rule: while the panel is active, whatever sits in localGemino is listened to, both the device and its scene.

The smallest repair would be to add the missing calls in each place: a scene listener on activation, a device listener on selection change, a scene removal on deactivation, a caption update in resultChanged. That would work today, but it keeps two copies of a sequence that has already drifted apart. I prefer to give the sequence one home. followDevice detaches from the previous device, stores the new one, attaches to it and its scene, and names the caption. unfollowDevice is its counterpart, and showDevice holds the tree, title and visibility code that both paths repeat.

I keep following and showing as two steps on purpose. In panelActivated the device is stored, listened to and put in the caption before the customer is checked, and a missing customer then hides the panel. That order stays, because the events of a device may well be what brings a hidden panel back. resultChanged has already settled its customer by that point, so it can call the two helpers one after the other. I leave the question of where each path gets its customer alone, since that is a separate matter.

For the caption I considered building a new node and a new lookup on every selection change, as activation does now. The trouble is that a caller who fetched the lookup once would go on holding the old one, and I expect the navigator window asks for it around activation and not afterwards. Renaming the existing node avoids that: the lookup already handed out contains the same node, and its display name follows the device. The node and the lookup are therefore created only for the first device and reused later, including across activations. Until a first device turns up, navLookup is still null. If that device only arrives through a selection change, the lookup exists from then on, but a caller who took the null earlier has to ask again.

followDevice always detaches first and then attaches, even when the device it receives is already the current one. A shortcut for an unchanged device looks tempting, but it would skip the case where getScene returns a different scene than before. Detaching first also means a repeated selection of Beta ends with one listener on Beta and one on its scene, never two. Removing a listener that is not registered should do no harm, and resultChanged already relies on that today when it detaches from the scene of a device that was attached by activation alone.

Running the example under the new code: activation puts listeners on Alpha and on Alpha's scene, with the caption Alpha. Selecting Beta clears both and sets both on Beta, and the caption and the title both say Beta. An empty selection leaves all of that untouched. Deactivation clears Beta and Beta's scene, so a later activation with Gamma starts clean and no earlier device can reach the panel.

Activation with nothing in the context needs the same care. At present the panel keeps an earlier localGemino there without listening to it, since deactivation has detached it. With the new rule that device is followed again if there is one, and the visibility, tree and title stay as they were. If no device has ever been found, the method simply returns and keeps only its lookup listener.

Listening to both sources at once is new, so one thing still has to be checked: whether a device passes on the events of its scene. If it does, the panel would hear them twice. For showing or hiding that is probably harmless, but an event that starts real work should be looked at. I also rely on getScene giving a scene as early as activation. The present resultChanged already calls it without a check on a device that activation stored, so I take that as safe. Elsewhere, Gemino4inNavigator resolves its tooltips against GeminoNavigator.class, and since the class name and its messages do not change, that carries on as before.

A test should pin the pairing down with a device and scene that count their listeners. After activation, after a switch to a second device, after selecting that same device again and after an empty selection, the current device and its scene should each hold exactly one, and every earlier one none. After deactivation all counts should be zero. It should also take the lookup once after activation with a device, switch, and find the second device's name on the node in that same lookup. The remaining case is an activation without a customer, where the panel is hidden but both listeners are in place.

@@ -76,7 +76,8 @@
     private final ExplorerManager manager = new ExplorerManager();
     /**
      * Device currently shown, null until one is found; the three actions, writeData,
-     * propertyChange and readMessages all act on it.
+     * propertyChange and readMessages all act on it. While the panel is active it listens on both
+     * this device and its scene; followDevice and unfollowDevice keep the two together.
      */
     private GSMSections localGemino=null;   
     private JButton      loadButton;
@@ -91,7 +92,8 @@
     private final GeminoNavigator _instance;
     /**
      * Childless node named after the device; navLookup wraps it and getLookup returns navLookup,
-     * which stays null until panelActivated finds a device.
+     * which stays null until a first device is found. Later devices only rename the node, so a
+     * lookup that was already handed out stays valid.
      */
     private Node navigatorCaption = null;
     private Lookup navLookup;
@@ -423,9 +425,8 @@
     }
 
     /**
-     * Only the first GSMSections instance is used. The property listener is attached to the device
-     * before the customer check and stays attached if the panel is then hidden; panelDeactivated
-     * removes it.
+     * Only the first GSMSections instance is used. The device and its scene are followed from
+     * before the customer check, even if the panel is then hidden; panelDeactivated ends that.
      */
     @Override
     public void panelActivated(Lookup lkp) {
@@ -435,44 +436,31 @@
         result.addLookupListener(this);
         //retrieve the current objects
         Collection<? extends GSMSections> secs = result.allInstances();
-        // With no device in the context nothing changes, including visibility and any localGemino
-        // left from an earlier activation.
-        if (!secs.isEmpty())
-        {
-
-            GSMSections s=secs.iterator().next();
-             localGemino=s;
-             localGemino.addPropertyChangeListener(this);             
-             // Children.LEAF gives the caption node no children; it only carries the device name
-             // for navLookup.
-             navigatorCaption = new AbstractNode(Children.LEAF);
-             navigatorCaption.setDisplayName(s.getData().getName());
-             navLookup = Lookups.singleton(navigatorCaption);
-             // The customer is looked up in the global context; if there is none, the panel is
-             // hidden, as in resultChanged.
-             Customers c=Utilities.actionsGlobalContext().lookup(Customers.class);
-             if (null==c){
-                 setVisible(false);
-                 return;
-             }
-             // A new root is built on each activation; GeminoNavigatorChildren receives both the
-             // device and the customer.
-             manager.setRootContext(new AbstractNode(new GeminoNavigatorChildren(s,c)));
-             manager.getRootContext().setDisplayName("Gemino");
-             // The html label shows the customer name on one line and the device name in brackets
-             // below it.
-             lblTitle.setText("<html>"+c.getName()+"<br> ["+s.getData().getName()+"]</html>");            
-             setVisible(true); // shown again once a device is in the context (hidden while none is)
-        }
+        // With no device in the context the tree, title and visibility stay as they were; a
+        // localGemino left from an earlier activation is followed again.
+        if (secs.isEmpty()) {
+            if (null!=localGemino){
+                followDevice(localGemino);
+            }
+            return;
+        }
+        GSMSections s=secs.iterator().next();
+        followDevice(s);
+        // The customer is looked up in the global context; if there is none, the panel is
+        // hidden, as in resultChanged.
+        Customers c=Utilities.actionsGlobalContext().lookup(Customers.class);
+        if (null==c){
+            setVisible(false);
+            return;
+        }
+        showDevice(s,c);
     }
 
     @Override
     public void panelDeactivated() {
         // Assumes panelActivated ran before; localGemino may be null if no device was selected.
         result.removeLookupListener(this);
-        if (localGemino!=null){
-            localGemino.removePropertyChangeListener(this);
-        }
+        unfollowDevice();
         // result is rebuilt on the next panelActivated.
         result = null;
     }
@@ -495,36 +483,64 @@
             this.setVisible(false);
             return;
         }         
-        // Detaches from both the old device and its scene before switching, so their events stop
-        // reaching propertyChange.
+        // With an empty result the panel goes on showing, and following, the current device.
+        Collection<? extends GSMSections> secs = result.allInstances();
+        if (!secs.isEmpty()) {
+            GSMSections s=secs.iterator().next();
+            followDevice(s);
+            showDevice(s,c);
+        }
+    }
+
+    @Override
+    public Lookup getLookup() {
+        return navLookup;
+    }
+
+    @Override
+    public ExplorerManager getExplorerManager() {
+        return manager;
+    }
+
+    /**
+     * Makes s the current device: detaches from the previous one, listens on s and on its scene,
+     * and names the caption node after s. Following the same device again adds no second listener.
+     */
+    private void followDevice(GSMSections s){
+        unfollowDevice();
+        localGemino=s;
+        localGemino.addPropertyChangeListener(this);
+        localGemino.getScene().addPropertyChangeListener(this);
+        if (null==navigatorCaption){
+            // Children.LEAF gives the caption node no children; it only carries the device name
+            // for navLookup.
+            navigatorCaption = new AbstractNode(Children.LEAF);
+            navLookup = Lookups.singleton(navigatorCaption);
+        }
+        navigatorCaption.setDisplayName(s.getData().getName());
+    }
+
+    /**
+     * Detaches from both the current device and its scene, so their events stop reaching
+     * propertyChange. localGemino itself is kept.
+     */
+    private void unfollowDevice(){
         if (null!=localGemino){
             localGemino.removePropertyChangeListener(this);
             localGemino.getScene().removePropertyChangeListener(this);
-        }      
-        // With an empty result, localGemino keeps the device that was just detached, and the tree
-        // and title stay as they were.
-        Collection<? extends GSMSections> secs = result.allInstances();
-        if (!secs.isEmpty()) {
-            GSMSections s=secs.iterator().next();
-            localGemino=s;
-            manager.setRootContext(new AbstractNode(new GeminoNavigatorChildren(s,c)));
-            manager.getRootContext().setDisplayName("Gemino");
-            // This path listens on the device's scene only, not on the device itself as
-            // panelActivated does.
-            localGemino.getScene().addPropertyChangeListener(this);
-            lblTitle.setText("<html>"+c.getName()+"<br> ["+s.getData().getName()+"]</html>");
-            setVisible(true); // shown again once a device is in the context (hidden while none is)
-        }
-    }
-
-    @Override
-    public Lookup getLookup() {
-        return navLookup;
-    }
-
-    @Override
-    public ExplorerManager getExplorerManager() {
-        return manager;
+        }
+    }
+
+    /**
+     * Builds a new root for the device and customer, sets the title and makes the panel visible.
+     */
+    private void showDevice(GSMSections s, Customers c){
+        manager.setRootContext(new AbstractNode(new GeminoNavigatorChildren(s,c)));
+        manager.getRootContext().setDisplayName("Gemino");
+        // The html label shows the customer name on one line and the device name in brackets
+        // below it.
+        lblTitle.setText("<html>"+c.getName()+"<br> ["+s.getData().getName()+"]</html>");
+        setVisible(true); // the panel may have been hidden while no customer was found
     }
 
 
